The web payment screen copes badly with anything except the happy path. If the order request fails, the user only sees a message and is left on a blank page. Pressing reload there crashes, because there is no token and no configured web view yet. A configuration change such as rotation re-creates the screen and places a second order even though one already succeeded. A failed page load gives no feedback at all. The screen should let the user retry a failed order, and reload or recover after a failed page load. It should resume the existing payment after recreation without ordering again, and it should never crash on reload.

Today the screen works in two steps. onCreate reads the ProductInfo from the launching Intent and calls placeOrderRequest straight away. It shows the "提交订单中" progress dialog and builds a TencentPayProcessRequest whose IResponse callback decides what happens next. Only on ResponseCode.PAY_SUCCESS does the callback store the result in payProcessResult and call initPayView. That method finds the WebView, sets it up and loads the gateway URL with the token. Any other response code goes to MessageBox.show with the server message, and nothing else happens.

That failure branch is the weakest spot. The user is left on the activity's layout with an unconfigured web view. If they press the reload control, onReload calls loadTentenctUrl, which dereferences both this.webview and this.payProcessResult. Both are still null, so reload on a failed order throws a NullPointerException. The only way forward is to back out to the pay center and start again. A retry of the order is the natural thing to offer here, and reload is the obvious control a user reaches for.

The second weakness is recreation. onCreate always calls placeOrderRequest and never looks at savedInstanceState. After a rotation or any other recreation, a user who already received a token gets a fresh order request. That is a duplicate order against the server, and the gateway page they were on is thrown away. The only state the page needs is the token_id. Both URL builders format Release_APIUrl with payProcessResult.TokenId, so keeping that token across recreation is enough to resume.

A third gap is in the WebViewClient. It only overrides onPageStarted and onPageFinished. If the gateway cannot be reached, the user gets no prompt to reload. I add an onReceivedError override using the long-standing four-argument signature, so it works on every API level the project is likely to support. It dismisses the loading dialog, logs the error the way the other callbacks already log through Log.d with TAG, and offers a "重新加载" dialog that calls loadTentenctUrl.

While reading the dialog handling I also notice a quieter bug. The order callback calls loadingProgress.dismiss() but never sets loadingProgress to null. onPageStarted only shows its "正在努力加载..." dialog when loadingProgress is null. So after a successful order, the first page load of the gateway shows no loading indicator. onPageFinished then dismisses the already-dismissed order dialog and clears the field. A small dismissLoading helper that dismisses and nulls the field in one place fixes this. I use it in the callback, in onPageFinished, in the new error handler, in onDestroy, and before a new order dialog is shown. That last one matters because a retry should not leave an older dialog orphaned on screen.

For the token I add a plain String field, tokenId, next to payProcessResult. I keep payProcessResult because it is still the full response, and removing it would change more than needed. A string is the one thing I can safely put in the state Bundle without knowing whether TencentPayProcessResult is serialisable. The success branch fills tokenId from result.TokenId through String.valueOf, with an explicit null check so a null token stays null rather than becoming the text "null". onSaveInstanceState writes it under a new private key, STATE_TOKEN_ID. onCreate reads it back before choosing between the two paths.

onCreate then branches. If a token came back from the saved state, it calls initPayView directly, which reloads the gateway with that same token. This is exactly what onReload already does for a user on the page, so it places no new order. Otherwise it calls placeOrderRequest as before. initPayView now loads through loadTentenctUrl, so there is a single place that builds the URL. Both paths still produce Release_APIUrl followed by ?token_id= and the token. I update the comments on payProcessResult, onCreate and initPayView, which claimed that initPayView only runs from the success branch.

For a failed order I replace the bare MessageBox with an AlertDialog in the same style as showReturnDialog: title "提示", with the server message as its body. "重试" calls placeOrderRequest again. "返回" goes back to PayCenterActivity through the same CLEAR_TOP intent the return dialog uses. I pull that intent into a returnToPayCenter helper so both dialogs share it. The null-product case keeps its MessageBox and text unchanged, since retrying cannot help when no product was passed in.

onReload becomes state-aware. If tokenId is null, no order has succeeded yet, so it places the order again instead of touching the missing web view. Otherwise it calls loadTentenctUrl as before. I considered always re-ordering on reload, but the existing comment on loadTentenctUrl states the intent clearly: reuse the last successful token rather than place a new order. Keeping that for the success case is right, and the null case is simply the one where there is nothing to reuse.

Retrying opens the door to double submissions. A user could tap reload, then the retry button, while a request is still in flight. An orderPending flag, set when a request starts and cleared first thing in the callback, makes placeOrderRequest return early while a request is outstanding. Because the flag is cleared before the response code is examined, a failure can be retried straight away.

The request callback and the web client can also fire after the activity is gone. Showing an AlertDialog on a destroyed activity leaks a window or throws a BadTokenException. So onDestroy sets a destroyed flag and dismisses any loading dialog. The callback and onReceivedError return before showing dialogs once that flag is set. I use my own flag rather than isDestroyed because the latter needs API 17, and isFinishing is false during a rotation. One edge case remains: a rotation while the order is still in flight. The old instance swallows the late response, and the new instance has no token, so it orders again. Solving that would need the request to outlive the activity, which is beyond this screen. It should be noted rather than papered over.

Take a concrete run. Suppose the server answers with a code other than PAY_SUCCESS and message M. Today MessageBox shows M. A following onReload hits this.webview.loadUrl with webview null and crashes. With the new lines, a dialog shows M with "重试" and "返回". Choosing retry, or pressing reload later, calls placeOrderRequest and shows the order dialog again. A later PAY_SUCCESS with token T then loads G?token_id=T, where G is Release_APIUrl.

Now take a successful order with token T followed by a rotation. Today the new instance runs placeOrderRequest and sends a second order. With the new lines, onSaveInstanceState stores T. The new onCreate finds it, skips the order and loads G?token_id=T, the same URL the user already had.

A test should pin down several things. onReload with no successful order places a request instead of throwing. A second placeOrderRequest while one is pending sends nothing. A recreated instance carrying a saved token loads G?token_id=T and issues no order. A callback arriving after onDestroy shows no dialog. The page-load indicator appears on the first gateway load after the order dialog closes. The PAY_SUCCESS condition itself, the request arguments and the gateway URL format all stay exactly as they are.

@@ -38,6 +38,10 @@
 
     private static final String TAG = "TencentPayActivity_Tag";
     /**
+     * Key under which the token of a successful order is kept across activity recreation.
+     */
+    private static final String STATE_TOKEN_ID = "TencentPay_TokenId";
+    /**
      * Gets a token_id query parameter taken from the order response.
      */
     private static final String Release_APIUrl = "https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi";
@@ -45,10 +49,22 @@
     private ProductInfo _productInfo;
     private ProgressDialog loadingProgress;
     /**
-     * Set only by a PAY_SUCCESS response, and it must be set before initPayView or loadTentenctUrl
-     * read its TokenId.
+     * Set only by a PAY_SUCCESS response. Its token is copied into tokenId, which is what
+     * initPayView and loadTentenctUrl read, so that the token also survives recreation.
      */
     private TencentPayProcessResult payProcessResult;
+    /**
+     * token_id of the last successful order; null until an order succeeds.
+     */
+    private String tokenId;
+    /**
+     * True while an order request waits for its response, so that no second order is sent.
+     */
+    private boolean orderPending;
+    /**
+     * True once onDestroy has run; late callbacks then show no dialogs.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +72,37 @@
         // getContentViewResID.
         super.onCreate(savedInstanceState);
         initProduct();
-        // The WebView is not configured here; it waits until the order response supplies a token.
-        placeOrderRequest();
+        if (savedInstanceState != null) {
+            this.tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+        }
+        if (this.tokenId != null) {
+            // Recreated after an order already succeeded: reuse its token instead of ordering again.
+            initPayView();
+        } else {
+            // The WebView is not configured here; it waits until the order response supplies a token.
+            placeOrderRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tokenId != null) {
+            outState.putString(STATE_TOKEN_ID, this.tokenId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
     }
 
     //webview部分代码
     private void initPayView() {
-        // Called only from the success branch of the order callback, so payProcessResult is
-        // already set.
+        // Called once tokenId is set, either by the success branch of the order callback or from
+        // the saved instance state.
         webview = (ProgressWebView) findViewById(getResId("id", "webview"));
         //设置支持javascript,页面源代码有javascript代码
         webview.getSettings().setJavaScriptEnabled(true);
@@ -82,17 +121,35 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished");
                 Log.d(TAG, "url is " + url);
-                if (loadingProgress != null) {
-                    loadingProgress.dismiss();
-                    loadingProgress = null;
+                dismissLoading();
+                super.onPageFinished(view, url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d(TAG, "onReceivedError " + errorCode + " " + description);
+                Log.d(TAG, "url is " + failingUrl);
+                dismissLoading();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (destroyed) {
+                    return;
                 }
-                super.onPageFinished(view, url);
+                AlertDialog.Builder builder = new AlertDialog.Builder(TencentPayActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage("支付页面加载失败，是否重新加载？");
+                builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTentenctUrl();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
             }
         });
 
         webview.addJavascriptInterface(new H5PayJSAPI(this), "sdk");
         // If Release_APIUrl is G and the token is T, this loads G?token_id=T.
-        webview.loadUrl(StringUtils.format("{0}?token_id={1}", Release_APIUrl, this.payProcessResult.TokenId));
+        loadTentenctUrl();
     }
 
     @Override
@@ -114,8 +171,14 @@
             MessageBox.show(this, "商品为空，无法支付。");
             return;
         }
+        // A retry while an order is still waiting for its response sends nothing.
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
 
         // The response callback dismisses this dialog whatever response code comes back.
+        dismissLoading();
         loadingProgress = ProgressDialog.show(this, null, "（财付通）提交订单中...");
 
         WorkContext workContext = WorkContext.getInstance();
@@ -131,17 +194,22 @@
                 new IResponse<TencentPayProcessResult>() {
                     @Override
                     public void onResponse(int responseCode, String message, TencentPayProcessResult result) {
-                        loadingProgress.dismiss();
-
-                        // Any code other than PAY_SUCCESS shows the server message and leaves the
-                        // WebView unloaded.
+                        orderPending = false;
+                        dismissLoading();
+                        if (destroyed) {
+                            return;
+                        }
+
+                        // Any code other than PAY_SUCCESS shows the server message with a retry
+                        // option and leaves the WebView unloaded.
                         switch (responseCode) {
                             case ResponseCode.PAY_SUCCESS:
                                 payProcessResult = result;
+                                tokenId = result.TokenId == null ? null : String.valueOf(result.TokenId);
                                 initPayView();
                                 break;
                             default:
-                                MessageBox.show(TencentPayActivity.this, message);
+                                showOrderFailedDialog(message);
                                 break;
                         }
                     }
@@ -153,11 +221,44 @@
      */
     private void loadTentenctUrl() {
         // Reuses the token from the last successful order rather than placing a new order.
-        this.webview.loadUrl(StringUtils.format("{0}?token_id={1}", Release_APIUrl, this.payProcessResult.TokenId));
-    }
-
+        this.webview.loadUrl(StringUtils.format("{0}?token_id={1}", Release_APIUrl, this.tokenId));
+    }
+
+    /**
+     * Reloads the gateway with the stored token, or places the order again if none succeeded yet.
+     */
     public void onReload(View v) {
+        if (this.tokenId == null) {
+            placeOrderRequest();
+            return;
+        }
         loadTentenctUrl();
+    }
+
+    private void showOrderFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                placeOrderRequest();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                returnToPayCenter();
+            }
+        });
+        builder.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingProgress != null) {
+            loadingProgress.dismiss();
+            loadingProgress = null;
+        }
     }
 
     /**
@@ -180,14 +281,18 @@
         builder.setPositiveButton("返回游戏", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(TencentPayActivity.this, PayCenterActivity.class);
-                // CLEAR_TOP finishes this activity and any others above an existing
-                // PayCenterActivity, returning to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToPayCenter();
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
     }
+
+    private void returnToPayCenter() {
+        Intent intent = new Intent(TencentPayActivity.this, PayCenterActivity.class);
+        // CLEAR_TOP finishes this activity and any others above an existing
+        // PayCenterActivity, returning to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
